For a regular-stage match, the standings block always shows the stage's first regular table. When a stage has several tables and the match's teams are in a later one, the user sees rows of unrelated teams with nothing highlighted, and the live option follows the wrong table too.

Show the table that holds the most of the match's teams, with rows and live availability both taken from it. If tables tie, or none holds the teams, keep the earliest one. Group-stage output must stay as it is. The block layout is also written out twice, once per stage type; it should be maintained in one place.

The regular builder takes everything from `regulars.firstOrNull()`. Both `allMatchesWithLive` and `allMatches` are read from that one element, and `teamStatIds` plays no part in the choice. The ids are used only later, when each row is compared with them to set `highlighted`. The match therefore decides which rows are emphasised, but not which table those rows come from.

That is harmless while a stage has exactly one regular table. The property is a collection, though, and the code has to call `firstOrNull()` to get at an element, so several tables are a legitimate input. A league split into conferences is the obvious case, and there the position of a table in the collection says nothing about the match being viewed.

Take `regulars` with two tables, where the first has `allMatches` ids a1 and a2 and the second has b1 and b2, and let the match's ids be b1 and b2. The present lines map a1 and a2 into rows, and `teamStatIds.contains(team.teamStatId)` is false for both. The user opens a match and gets a table in which neither team appears. With the new lines the first table scores 0 and the second scores 2, so the rows are b1 and b2 and both are highlighted.

The live side fails in the same way. Suppose the second table also has `allMatchesWithLive` filled with b2 and b1, while the first table has no live rows. Today `liveTeams` is empty, so `hasLiveMatches` is false and `createFilterBubbles` is told that there is nothing live, although the match's own table is live. Once `liveTeams` comes from the selected table, `hasLiveMatches` is true, and selecting LIVE gives the rows in the order b2, b1. The reverse also holds: live rows in an unrelated first table no longer make the live option appear.

For the selection rule I first consider the simplest one, which is to take the first table that contains any of the match's teams. It fixes the example above, but it is weak when the two teams sit in different tables and a combined table also exists. With a table holding a1, another holding b1 and a third holding both, a match between a1 and b1 would stop at the first table and leave one opponent out.

Counting is better. For each table I count how many of the `teamStatIds` appear in it and take the highest score with `maxByOrNull`. In that three-table case the scores are 1, 1 and 2, so the combined table wins. If only the first two tables exist, the scores tie at 1, and `maxByOrNull` returns the first element with the largest value, which is the same table as today.

The same property covers the fallback. If no table holds either team, every score is 0 and the earliest table is returned, again as today. If `regulars` is empty, the result is null, both row lists become empty through `orEmpty()`, and the block still has its title, bubbles, header and footer without rows. A null `regulars` still returns an empty list before any of this runs. I do not want to turn the no-match case into an omitted block, because that would remove something users get now.

The score looks at `allMatches` and `allMatchesWithLive` together. A table whose ordinary rows are missing but whose live rows contain the teams is still the right table for the match. Including the live rows cannot displace a first table that already holds all the match's teams, since a later table can at best tie with it. The count runs over the match's ids and not over the rows, so a team present in both lists of one table counts once.

The second half of the work is the layout. The group builder and the regular builder each assemble the same sequence: title, filter bubbles, header, rows, optional legends, footer. The arguments match as well, down to `FLAT` and `MIDDLE` for rows and legends and `BOTTOM_ROUNDED` and `BOTTOM` for the footer. The two stage types really differ only in how they find the rows and how they decide whether live data exists. Since I am rewriting the selection in one of them anyway, this is the moment to leave each builder with its selection and hand the rest to a shared `buildTableBlock`.

`buildTableBlock` takes the rows already mapped, as a `List<Any>`. The alternative is to pass the raw teams and map them inside. That would remove one more repeated call to `createPositionBlock`, but the group teams and the regular teams come from different containers, and I prefer not to tie the layout to their element type. The block is a `List<Any>` in any case, so finished rows fit it naturally. The cost is that each builder keeps its own short mapping.

The legends move with the layout. The group builder computes `tournamentLegends` and `rankChanges` from `isLiveTableFilter`, and the regular builder makes the same choice inline from `liveTable`. Passing `isLiveTableFilter` as `liveTable` gives the group stage the same sets as before. The two explicitly typed locals disappear, and with them the only need for the `TournamentLegend` and `TableRankChange` imports. The legends still belong to the whole stage and not to one table, so with several tables they may describe positions that the selected table does not use. That is already so today, and I leave it alone.

For the group stage the result has to be identical. A null `selectedGroup` still gives an empty list, now through an early return instead of `let` with an elvis. The bubbles receive `hasLiveMatches` and the selected type as before, only positionally, the way the regular builder already passes them. One small difference is that the rows are mapped before the title is created. That should not matter, because the order in the returned list is unchanged and the block mapper is probably free of side effects.

Both builders currently accept a nullable `stage`. The shared function reads the legends directly from the stage, and the group builder has no check that would narrow the type, so I make the parameter non-null in both. `buildTableItems` keeps its signature, so the call from `MatchScreenItemsMapper` still compiles, and the constructor that the dependency module and the view model test use is untouched. The comments about reading only the first table, and about why `stage` is non-null after the early return, would become false, so they have to change too.

Tests should pin the selection first: two tables with the teams in the second, the teams split across two tables with a combined third, a tie, and no table holding either team. The first case should also be run with LIVE selected and live rows only in the second table, checking the rows, the live flag given to the bubbles, and the live legends. A further case should give the first table live rows and the match's table none, and expect no live option. For the group stage, one test comparing the full item order with and without live data is enough to guard the shared layout.

@@ -2,17 +2,16 @@
  * Builds a match's standings block: a title, filter bubbles, a column header, one position row per
  * team, optional legends and an indicators footer. buildTableItems picks the group or regular
  * builder from stageType, and any other stage type gives no items. The match's teamsIds choose
- * which group is shown and which rows are highlighted. Live rows, live legends and live rank
- * changes are used only when LIVE is selected and live data actually exists.
+ * which group or regular table is shown and which rows are highlighted, and both builders share
+ * one block layout. Live rows, live legends and live rank changes are used only when LIVE is
+ * selected and live data actually exists.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
 import com.valvorix.common.common_models.domain.match_new.MatchTableData
 import com.valvorix.common.common_models.domain.table.TableGroup
 import com.valvorix.common.common_models.domain.table.TableModel
-import com.valvorix.common.common_models.domain.table.TableRankChange
 import com.valvorix.common.common_models.domain.table.TableStageType
-import com.valvorix.common.common_models.domain.table.TournamentLegend
 import com.valvorix.common.common_ui.presentation.mapper.table.TableBlockMapper
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
@@ -50,14 +49,14 @@
     }
 
     private fun buildGroupStageItems(
-        stage: TableModel?,
+        stage: TableModel,
         teamStatIds: List<String>,
         tournamentId: String,
         seasonName: String,
         selectedFilterType: TableFilterBubbleUIModel.Type,
     ): List<Any> {
-        val groups = stage?.groups
-        val liveGroups = stage?.groupsLive
+        val groups = stage.groups
+        val liveGroups = stage.groupsLive
         // hasLiveMatches is true only when some live group contains one of the match's teams; it
         // also decides whether the filter bubbles offer the live option.
         val hasLiveMatches = liveGroups?.any { group ->
@@ -87,66 +86,30 @@
         val selectedGroup: TableGroup? =
             if (selectedFilterType == TableFilterBubbleUIModel.Type.LIVE) liveTeamsGroup ?: groupTeamsGroups else groupTeamsGroups
 
-        val tournamentLegends: Set<TournamentLegend>? =
-            if (isLiveTableFilter) stage?.tournamentsLegendsLive else stage?.tournamentsLegends
-
-        val rankChanges: Set<TableRankChange>? =
-            if (isLiveTableFilter) stage?.rankChangesLive else stage?.rankChanges
-
         // If no group contains any of the match's teams, the whole block is omitted, including its
         // title and bubbles.
-        return selectedGroup?.let {
-            buildList {
-                add(tableItemsUIMapper.createBlockTitle())
-                add(
-                    tableItemsUIMapper.createFilterBubbles(
-                        showLive = hasLiveMatches,
-                        selectedType = selectedFilterType
-                    )
+        if (selectedGroup == null) return emptyList()
+        return buildTableBlock(
+            stage = stage,
+            rows = selectedGroup.teams.map { team ->
+                tableItemsUIMapper.createPositionBlock(
+                    model = team,
+                    backgroundMainType = BackgroundMainType.FLAT,
+                    borderDrawItemType = BorderDrawItemType.MIDDLE,
+                    highlighted = teamStatIds.contains(team.teamStatId),
+                    tournamentId = tournamentId,
+                    seasonName = seasonName,
+                    isLiveMode = isLiveTableFilter
                 )
-                add(
-                    tableItemsUIMapper.createHeaderIndicators(
-                        isLive = isLiveTableFilter
-                    )
-                )
-                // Rows whose teamStatId is in the match's ids are highlighted, for example the two
-                // teams of the match. All rows use FLAT/MIDDLE styling so they sit inside one
-                // card.
-                addAll(
-                    selectedGroup.teams.map { team ->
-                        tableItemsUIMapper.createPositionBlock(
-                            model = team,
-                            backgroundMainType = BackgroundMainType.FLAT,
-                            borderDrawItemType = BorderDrawItemType.MIDDLE,
-                            highlighted = teamStatIds.contains(team.teamStatId),
-                            tournamentId = tournamentId,
-                            seasonName = seasonName,
-                            isLiveMode = isLiveTableFilter
-                        )
-                    }
-                )
-                // createLegends may return null, for instance when there is nothing to show; in
-                // that case no legend item is added.
-                tableItemsUIMapper.createLegends(
-                    legends = tournamentLegends,
-                    rankChanges = rankChanges,
-                    backgroundMainType = BackgroundMainType.FLAT,
-                    borderDrawItemType = BorderDrawItemType.MIDDLE
-                )?.let { item -> add(item) }
-                // The footer uses BOTTOM_ROUNDED/BOTTOM, closing the card that the FLAT/MIDDLE
-                // rows leave open.
-                add(
-                    tableItemsUIMapper.createIndicatorsDescription(
-                        backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED,
-                        borderDrawItemType = BorderDrawItemType.BOTTOM
-                    )
-                )
-            }
-        } ?: emptyList()
+            },
+            hasLiveMatches = hasLiveMatches,
+            liveTable = isLiveTableFilter,
+            type = selectedFilterType
+        )
     }
 
     private fun buildRegularStageItems(
-        stage: TableModel?,
+        stage: TableModel,
         teamStatIds: List<String>,
         tournamentId: String,
         seasonName: String,
@@ -154,21 +117,46 @@
     ): List<Any> {
         // A null regulars list ends here with no items. An empty list still yields the title,
         // bubbles, header, legends and footer, but with no rows.
-        val regulars = stage?.regulars ?: return emptyList()
-        // Only the first regular table is read, both for live rows and for all rows.
-        val liveTeams = regulars.firstOrNull()?.allMatchesWithLive.orEmpty()
+        val regulars = stage.regulars ?: return emptyList()
+        // The table holding the most of the match's teams is shown. A tie goes to the earliest
+        // table, and so does a stage where no table holds any of them.
+        val selectedTable = regulars.maxByOrNull { table ->
+            val tableTeams = table.allMatches.orEmpty() + table.allMatchesWithLive.orEmpty()
+            teamStatIds.count { id -> tableTeams.any { it.teamStatId == id } }
+        }
+        val liveTeams = selectedTable?.allMatchesWithLive.orEmpty()
         val hasLiveMatches = liveTeams.isNotEmpty()
-        // liveTable and the row choice below test the same condition, because liveTeams is
-        // non-empty exactly when hasLiveMatches is true. Rows and legend mode therefore always
-        // switch together.
+        // The row choice and the legend mode both read liveTable, so they always switch together.
         val liveTable = type == TableFilterBubbleUIModel.Type.LIVE && hasLiveMatches
-        val teams = regulars.firstOrNull()?.allMatches.orEmpty().let {
-            if (type == TableFilterBubbleUIModel.Type.LIVE && liveTeams.isNotEmpty()) {
-                liveTeams
-            } else {
-                it
-            }
-        }
+        val teams = if (liveTable) liveTeams else selectedTable?.allMatches.orEmpty()
+        return buildTableBlock(
+            stage = stage,
+            rows = teams.map { team ->
+                tableItemsUIMapper.createPositionBlock(
+                    model = team,
+                    backgroundMainType = BackgroundMainType.FLAT,
+                    borderDrawItemType = BorderDrawItemType.MIDDLE,
+                    highlighted = teamStatIds.contains(team.teamStatId),
+                    tournamentId = tournamentId,
+                    seasonName = seasonName,
+                    isLiveMode = liveTable
+                )
+            },
+            hasLiveMatches = hasLiveMatches,
+            liveTable = liveTable,
+            type = type
+        )
+    }
+
+    // Lays out the block for both stage types. The rows arrive already mapped with FLAT/MIDDLE
+    // styling, which leaves the card open; the BOTTOM_ROUNDED/BOTTOM footer closes it.
+    private fun buildTableBlock(
+        stage: TableModel,
+        rows: List<Any>,
+        hasLiveMatches: Boolean,
+        liveTable: Boolean,
+        type: TableFilterBubbleUIModel.Type,
+    ): List<Any> {
         return buildList {
             add(tableItemsUIMapper.createBlockTitle())
             add(tableItemsUIMapper.createFilterBubbles(hasLiveMatches, type))
@@ -177,22 +165,9 @@
                     isLive = liveTable
                 )
             )
-            addAll(
-                teams.map { team ->
-                    tableItemsUIMapper.createPositionBlock(
-                        model = team,
-                        backgroundMainType = BackgroundMainType.FLAT,
-                        borderDrawItemType = BorderDrawItemType.MIDDLE,
-                        highlighted = teamStatIds.contains(team.teamStatId),
-                        tournamentId = tournamentId,
-                        seasonName = seasonName,
-                        isLiveMode = liveTable
-                    )
-                }
-            )
-            // stage is non-null at this point because the early return above ran on
-            // stage?.regulars, so its live or regular legends and rank changes can be read
-            // directly.
+            addAll(rows)
+            // createLegends may return null, for instance when there is nothing to show; in that
+            // case no legend item is added.
             tableItemsUIMapper.createLegends(
                 legends = if (liveTable) stage.tournamentsLegendsLive else stage.tournamentsLegends,
                 rankChanges = if (liveTable) stage.rankChangesLive else stage.rankChanges,
